The MusicBrainz enrichment test takes longer than it needs to. The cover art link check and the unmatched artist check run after the enrichment on the same rate-limited client, so each one waits on the limiter although neither is about spacing. Make the suite spend limiter time only where the spacing is being asserted. Keep every existing check, and let each behaviour fail independently.

Today artistIsEnrichedFromMusicBrainz does three jobs with a single MusicBrainzClient. It enriches a matched artist and asserts that this takes at least 1100 ms, because the client's limiter spaces the two requests. It then runs a ReleaseGroupSearch through the same client to check coverArtUrl, and finally passes an unmatched artist to enrichAlbum. Only the first job needs the limiter to make it wait. The other two queue behind requests that have nothing to do with them, and if the country assertion fails, neither of them runs at all.

With a spacing of about 1100 ms, the present sequence has two enrichment requests, at least one for the search and probably one for the unmatched lookup. That makes three gaps, or roughly 3300 ms of pure waiting. If each check has its own client, the enrichment keeps its one gap of about 1100 ms, while the search and the unmatched lookup each start with an idle limiter. If each sends a single request, neither waits. This relies on the limiter belonging to the client instance, which the existing comment suggests but which should still be confirmed in MusicBrainzClient. If the limiter turned out to be shared across the process, the checks would still be valid, but the time would not be saved.

I could keep one test and simply create a new client before each of the later checks. That would save the same waiting, but a failure early in the method would still hide the later results. Lowering the 1100 ms threshold or replacing the limiter is not an option, because the spacing is one of the things this test pins down. Separate test methods solve both problems. Their cost is starting StandInServers three times instead of once, which is probably small next to a limiter gap. Each method closes its servers through use before the next one starts, so the instances do not overlap.

The unmatched artist is currently built by copying the songs, albums, singles and other collections out of the first detail. Once the checks are separate, that object is no longer in scope, so both tests need a common way to build an ArtistDetail. A small helper that takes the id and name is enough. For "UCx" it gives the same two albums, one single and empty collections as the present copy does, so the input to enrichAlbum keeps the same contents. The albums still credit the matched artist, exactly as they do now, and that keeps the unmatched case honest: only the artist's own id and name differ.

The assertions themselves stay as they are. The unmatched check must remain assertSame, since an equal copy would not prove that the object comes back untouched. I am not adding an upper time limit to the two faster tests. Starting the HTTP client and the servers on a slow machine could exceed such a limit without any limiter wait, and the test would become flaky.

@@ -32,15 +32,20 @@
      */
     private fun album(id: String, title: String) = AlbumSummary(id, title, "Aurora Boreal", null, null)
 
+    /**
+     * Every artist gets the same two albums and one single, so only the id and name differ.
+     */
+    private fun artistDetail(id: String, name: String) = ArtistDetail(
+        ArtistSummary(id, name, null, null, null, null, null), emptyList<Any>(),
+        listOf(album("MPREb_luz000000001", "Luz del Norte"), album("MPREb_vivo00000003", "En Vivo en Madrid")),
+        listOf(album("MPREb_single000004", "Cometa")), emptyMap<Any, Any>(), emptyList<Any>(),
+    )
+
     @Test
     fun artistIsEnrichedFromMusicBrainz() = StandInServers().use {
         runBlocking {
             val client = MusicBrainzClient(ApiSettings.createHttpClient())
-            val detail = ArtistDetail(
-                ArtistSummary("UCaurora000000000000001", "Aurora Boreal", null, null, null, null, null), emptyList<Any>(),
-                listOf(album("MPREb_luz000000001", "Luz del Norte"), album("MPREb_vivo00000003", "En Vivo en Madrid")),
-                listOf(album("MPREb_single000004", "Cometa")), emptyMap<Any, Any>(), emptyList<Any>(),
-            )
+            val detail = artistDetail("UCaurora000000000000001", "Aurora Boreal")
             val started = System.currentTimeMillis()
             val enriched = MetadataRepository(client).enrichAlbum(detail)
             // Two requests, spaced by the client's limiter.
@@ -50,10 +55,26 @@
             // The studio album, the live album and the single each land in a different kind, so
             // albumsByKind ends up with exactly three keys.
             assertEquals(setOf(AlbumKind.Studio, AlbumKind.Live, AlbumKind.Single), enriched.albumsByKind.keys)
+        }
+    }
+
+    @Test
+    fun coverArtLinkIsBuiltFromReleaseGroupId() = StandInServers().use {
+        runBlocking {
+            // A client of its own, so the search does not queue behind the enrichment requests.
+            val client = MusicBrainzClient(ApiSettings.createHttpClient())
             val groups = ReleaseGroupSearch(client, "a1b2c3d4-0001-4000-8000-000000000001").search().getOrThrow()
             // The cover art link is built from the release group's id.
             assertEquals("https://coverartarchive.org/release-group/rg000001-0000-4000-8000-000000000001/front-500", groups.first().coverArtUrl)
-            val unknown = detail.let { ArtistDetail(ArtistSummary("UCx", "Nadie Conocido", null, null, null, null, null), it.topSongs, it.albums, it.singles, it.albumsByKind, it.similarArtists) }
+        }
+    }
+
+    @Test
+    fun unmatchedArtistComesBackUntouched() = StandInServers().use {
+        runBlocking {
+            // Again a client of its own, so the lookup starts with an idle limiter.
+            val client = MusicBrainzClient(ApiSettings.createHttpClient())
+            val unknown = artistDetail("UCx", "Nadie Conocido")
             // An unmatched artist gives back the very same object, checked by identity, not an
             // equal copy.
             assertSame(unknown, MetadataRepository(client).enrichAlbum(unknown))
